When a pawn reaches the last row and nobody has picked a piece, the rules always turn it into a queen. In antichess the aim is to lose pieces, so a queen is often the wrong guess, and a player who prefers a king or a rook cannot say so. Let the program choose which piece stands in when none was picked, from the kinds a player is offered, and let it complete an undecided move with that piece without asking. Copied games must keep the choice. A picked piece still wins, and queen remains the default.

The need sits at the end of encodeMove. When the search does not list the move as encoded so far, the code takes promotionCode of QUEEN and encodes a promotion between the same two cells with the 49152 flag. That is how a pawn move with no chosen piece still becomes something the engine can play. The queen is written straight into that line, so nothing outside the method can influence it.

In ordinary chess a queen is a sensible guess. In antichess a far-reaching piece is easily forced into captures its owner does not want, and the king is an ordinary promotion choice here, since pieceListFor puts it first in the FIRST list. The rules already offer five kinds to a player who is asked. What is missing is a way to state the answer in advance for a player who does not want to be asked.

I keep the preference on the rules object as a colourless type, starting at QUEEN. The colourless form fits because the fallback already passes an AntichessPieceTypeNoColor to promotionCode, and one preference should serve whichever side is moving. A coloured piece would force the holder to know the side at the time of setting, or to store two values that could drift apart.

Another route is to have every caller pass the preferred piece as the type argument of encodeMove. I decide against it because that argument means a choice for this particular move, and it would turn plain moves into promotions too: a non-null piece there counts as a promotion request. The preference has to apply only after the search has failed to list the plain form, and that check lives inside encodeMove.

A further constructor parameter is also possible, but the factory builds the rules with three arguments, and the tests do the same. A player may also change the setting while a game is open. A setter with a queen default leaves those construction calls as they are and allows a change at any time, at the price of one mutable field. I keep that field private so that every change passes the check in the setter.

The order of precedence needs to stay clear. The piece already held by the move comes first, then the type argument, and only when both are missing can the preference matter. I leave that logic alone and extend the comment above it, because a reader who meets the new setting will want to know at that spot whether it can override an explicit choice. It cannot.

Take a FIRST pawn going from row 6, column 4 to row 7, column 4, with no piece chosen and null as the type. The cells flatten to 76 and 88. Assuming the search holds only promotions for that step, which is probably the case, the present code ends in MoveEncoder.encode with 49152, 76, 88 and 5, the queen's code. With the preference left alone the result is the same. With KING preferred, the last argument becomes 35 and the other three do not change.

The fallback is broader than pawn moves: any move the search does not list is rewritten as a promotion, whatever stands on the source cell. I keep that as it is. Narrowing it would change what encodeMove returns for unlisted moves, and that is a separate question from which piece is used. An unlisted knight move therefore gets the preferred code instead of the queen's only once somebody has changed the preference.

The setter must not accept everything. promotionCode and decodeMove probably cope with a pawn as a promotion, so a bad value would travel some way before anyone noticed it. I test the value against pieceListFor, the same list a player is offered, so the two cannot disagree. A pawn matches none of the five entries, and neither does null, so both end in an IllegalArgumentException and the earlier preference stays in place.

That check reads only the FIRST list and strips the colour from each entry. It is sound as long as both sides are offered the same kinds, so I write that condition next to the lists, where somebody adding a type would be working. Walking both lists would cost little, but it would raise the question of what to do with a kind that only one side can have, and a single colourless preference has no answer to that.

Encoding is only half of the matter. A move from the board starts out undecided, and the interface needs a finished move before it can skip the question. So settlePromotion takes such a move and the side. If isValidFor says a pawn reaches its last row, which is row 0 for SECOND, the move gets the preferred piece in that side's colour. Otherwise it becomes a plain move. A move that is no longer undecided comes back untouched, so an explicit answer survives.

Two inputs show the difference. With ROOK preferred, an undecided FIRST pawn move from row 6 to row 7 settles as a promotion to that side's rook. An undecided step from row 1 to row 3 fails the isValidFor test and settles as a plain move. Because isValidFor looks up the piece on the source cell, the call has to come before the move is made on the board; afterwards that cell is empty and the answer would be wrong.

Copies need care. The copy constructor assigns its shared fields one by one, so a new field that is not mentioned there would silently fall back to QUEEN in the copy. If the computer player works on copies, which I think is likely, it would then encode undecided moves differently from the game on screen. Carrying the value over avoids that, and since each instance has its own field, changing a copy later leaves the source alone.

A test should first pin the default: with nothing set, an undecided last-row pawn move encodes and decodes to a queen as it does now. With KING set, the same move should decode to the side's king, also on a copy, while an explicitly chosen rook still wins. Beyond that I want cases for the refused pawn and null with the old preference intact, and for the three outcomes of settlePromotion on both sides.

@@ -5,7 +5,10 @@
  * a pawn to the last row. encodeMove flattens cells as row*12+column and adds a flag, and
  * decodeMove reads the flag to rebuild a move for a given side. initSearch loads the starting
  * position through InitialBoardSetup, and copy builds a new instance around a copied board and
- * move list while sharing the logger, event bus and setup.
+ * move list while sharing the logger, event bus and setup. A preferred promotion piece, a queen
+ * unless setPreferredPromotion changes it, stands in when a promotion reaches encodeMove with no
+ * piece chosen. settlePromotion uses the same piece to finish a DECIDING move without asking the
+ * player, and copies carry the preference over.
  */
 package app.di;
 
@@ -43,6 +46,12 @@
   public final InitialBoardSetup initialSetup;
 
   /**
+   * The kind of piece a pawn becomes when nobody has chosen one. It has no colour, so the same
+   * preference serves both sides.
+   */
+  private AntichessPieceTypeNoColor preferredPromotion = AntichessPieceTypeNoColor.QUEEN;
+
+  /**
    * Copy constructor: the board comes from board.copy() and the played moves go into a new list,
    * while the history is appended and eventBus, setup and logger are shared with the source.
    */
@@ -54,6 +63,8 @@
         new ArrayList<>(that.moves));
     this.eventBus = that.eventBus;
     this.initialSetup = that.initialSetup;
+    // Without this the copy would encode undecided promotions as queens again.
+    this.preferredPromotion = that.preferredPromotion;
     this.logger = that.logger;
     this.history.addAll(that.history);
     // The copy holds its own Game built from the source's search object, and it takes that Game's
@@ -115,6 +126,57 @@
         || (side == GameSide.SECOND && antichessMove.getToCell().getRow() == 0));
   }
 
+  public AntichessPieceTypeNoColor getPreferredPromotion() {
+    return preferredPromotion;
+  }
+
+  /**
+   * Sets the piece that stands in when a promotion has no chosen piece. Only the kinds offered by
+   * pieceListFor are accepted; a pawn or null is refused and the earlier preference stays.
+   */
+  public void setPreferredPromotion(AntichessPieceTypeNoColor promotion) {
+    if (!isPromotionChoice(promotion)) {
+      throw new IllegalArgumentException("Not a promotion choice: " + promotion);
+    }
+    this.preferredPromotion = promotion;
+  }
+
+  /**
+   * Tells whether a player may pick this kind of piece when a pawn reaches the last row.
+   */
+  public boolean isPromotionChoice(AntichessPieceTypeNoColor promotion) {
+    // Both sides are offered the same kinds, so looking at one list is enough.
+    for (AntichessPieceType choice : pieceListFor(GameSide.FIRST)) {
+      if (AntichessPieceTypeNoColor.from(choice) == promotion) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The preferred promotion piece in the colour of the given side.
+   */
+  public Piece preferredPromotionFor(GameSide side) {
+    return preferredPromotion.to(side);
+  }
+
+  /**
+   * Finishes a DECIDING move without asking the player. A pawn that reaches the last row gets the
+   * preferred piece, any other DECIDING move becomes a plain move, and a move that is already
+   * settled is returned as it is. Call this before the move is made, because isValidFor looks at
+   * the piece on the source cell.
+   */
+  public PieceMove settlePromotion(PieceMove move, GameSide side) {
+    if (!isMultiStep(move)) {
+      return move;
+    }
+    if (!isValidFor(move, side)) {
+      return toPlainMove(move);
+    }
+    return toPromotion(move, preferredPromotionFor(side));
+  }
+
   @Override
   public Cell getSourceCell(PieceMove move) {
     return ((AntichessPieceMove) move).getFromCell();
@@ -168,7 +230,8 @@
   public int encodeMove(PieceMove move, Piece type) {
     AntichessPieceMove antichessMove = (AntichessPieceMove) move;
     AntichessPieceType promoteTo = (AntichessPieceType) type;
-    // A piece already chosen in the move takes precedence over the type argument.
+    // A piece already chosen in the move takes precedence over the type argument. The preferred
+    // promotion can only come in further down, when both of them are missing.
     if (antichessMove.getPromotedPiece() != null) {
       promoteTo = antichessMove.getPromotedPiece();
     }
@@ -198,10 +261,11 @@
           antichessMove.getFromCell().getColumn() != antichessMove.getToCell().getColumn()) {
         encodedMove = MoveEncoder.encodeSimple(16384, rawFrom, rawTo);
       }
-      // If the search does not list the encoded move, the move is replaced by a queen promotion
-      // between the same two cells.
+      // If the search does not list the encoded move, the move is replaced by a promotion to the
+      // preferred piece between the same two cells. The code is 5 for the default queen and, for
+      // example, 35 when a king is preferred.
       if (!gameSearch.containsMove(encodedMove)) {
-        promotion = promotionCode(AntichessPieceTypeNoColor.QUEEN);
+        promotion = promotionCode(preferredPromotion);
         encodedMove = MoveEncoder.encode(49152, rawFrom, rawTo, promotion);
       }
     }
@@ -283,7 +347,8 @@
 
   @Override
   public List<AntichessPieceType> pieceListFor(GameSide side) {
-    // Each side gets five types, king first, and no pawn.
+    // Each side gets five types, king first, and no pawn. isPromotionChoice reads only the FIRST
+    // list, so both lists have to offer the same kinds.
     if (side == GameSide.FIRST) {
       return ImmutableList.of(AntichessPieceType.WHITE_KING, AntichessPieceType.WHITE_QUEEN,
           AntichessPieceType.WHITE_ROOK, AntichessPieceType.WHITE_KNIGHT, AntichessPieceType.WHITE_BISHOP);
